The receiver tests check that a pushed message shows up with its text. They do not check what the user can do with it. Nothing checks that tapping a pushed notification opens the app, or that a tapped notification goes away. Two pushes with the same text could collapse into one notification without any test failing, because the texts are compared as a set. A body that has text but no title, or whose text is empty, is also untested, even though the shown title is fixed. The push coverage should pin down all of this, not only the happy arrival.

The push side of these tests rests on one helper, `push`. It hands a body to `PushAgent.getInstance(app).deliver` and takes the next started service from the application shadow. It checks that this service is `MyPushIntentService` and that the package manager resolves it. Then it builds the service with that intent and runs `startCommand(0, 1)`, so any notification is already posted when the test reads `shadowOf(notifications).getAllNotifications()`. The positive test pushes two bodies with different texts. For each notification it checks the title "玩转" and puts the content text into a `HashSet`. It then compares that set with the two expected texts.

The set comparison is what leaves gaps. It proves that both texts appeared somewhere. It does not prove that there are exactly two notifications. If the service reused an id derived from the text, two identical pushes would leave one notification. The current test can never see that, because its two texts differ. If a stray extra notification carried one of the same texts, the set would still match. So the positive test needs a count next to the set. I also want a separate case that pushes one body twice and expects two notifications with the same text.

The second gap is what a notification is for. A pushed notification the user cannot tap into is nearly useless. Nothing checks that `contentIntent` is set, that it starts an activity, or that it leads into `MainActivity`, the screen the other receiver test already treats as the app's main entry. A tapped notification should also not stay in the shade. The `Notification.FLAG_AUTO_CANCEL` bit in `flags` expresses that without simulating a tap. Robolectric's shadow of a `PendingIntent` reports `isActivityIntent()` and returns the saved intent through `getSavedIntent()`. A test can therefore read the target component directly, without launching anything.

The third gap is the shape of the body. The malformed test has a body with a title but no text, and expects no notification. The mirror case is a body with text and no title. Since the shown title is always "玩转", a missing pushed title loses nothing the user would see, and that body should still produce a notification. On the malformed side, a text field that is present but empty is different from one that is absent. An empty-text notification would show the fixed title over a blank line, so it belongs with the cases that must show nothing.

There is also a weakness in the helper. It takes only the first queued service start. If `deliver` ever queued two starts for one body, the second would stay in the queue, and the next `push` call would pick up the stale intent. That runs the service with the previous body, and the mismatch would show up confusingly in a later assertion. After the existing component and manifest checks, I check that the queue is empty with `assertNull(shadowOf(app).getNextStartedService())`. That pins one start per body, right where it matters. I place it after the two checks that the inline comment announces, so that comment stays true.

With several tests now reading notifications, the title check should not be copied into each one. I pull it into a small helper, `posted()`. It fetches all notifications, asserts the fixed title on each, and returns the list so the caller can count them and read the texts. The comment about the fixed title moves with it. It now says "any pushed title" rather than naming "新消息", because some new bodies carry no title at all. The positive test keeps its set comparison unchanged, adds `assertEquals(2, all.size())` in front of it, and reads texts from the returned list.

I consider a few alternatives. One is to drop the set and compare an ordered list of texts. That would impose an order the service has no reason to promise, and the existing comment says order does not matter, so the count plus the set is the right sharpening. Another is to check notification ids directly. That would tie the test to how the service picks ids. Counting the notifications says what the user sees, which is the actual requirement.

For the tap test I take one body, check there is exactly one notification, and inspect it. I assert `n.contentIntent` is not null first, so a missing intent fails with a clear message rather than a NullPointerException inside the shadow lookup. Then I require an activity intent whose component class name equals `MainActivity.class.getName()`, and the auto-cancel bit set. I do not assert any extras on the saved intent. The body's `extra` block is carried by the first positive push, but nothing in these tests says what the app does with it, and guessing would make the test wrong rather than sharper.

For the identical-push case, take the body `{"body":{"title":"新消息","text":"阿乙申请了你的需求"}}` pushed twice. Under the current checks, no test exercises this. If the service replaced the first notification, the list would hold one entry, a set would give {"阿乙申请了你的需求"}, and nothing would fail. Under the new test, `posted()` returns the list, the size assertion requires 2, and each entry's text must equal "阿乙申请了你的需求". A replacing implementation now fails on the count.

For the title-less case, take `{"body":{"text":"阿丁收藏了你的需求"}}`. The new test expects one notification whose title is "玩转", checked inside `posted()`, and whose text is "阿丁收藏了你的需求". For the empty-text case, `{"body":{"title":"新消息","text":""}}` joins the malformed sequence. The final count there must still be 0 after all four bodies.

The malformed test's comment says "three malformed cases", so it becomes four and names the empty text. The order stays as it is, with the new case added after the title-only body, because they are close relatives. Every push there still goes through the helper, so each one also gets the new one-start-per-body check. That is useful: a malformed body must still reach the service exactly once, and the service has to be the one that decides to show nothing.

For imports, the file needs `assertNull` from JUnit and `java.util.List` for the helper's return type. The content intent is read straight off the notification field and passed to `shadowOf`, so no `PendingIntent` type has to be named and no import is needed for it. `Shadows.shadowOf` is already statically imported, and its overload for pending intents comes with it.

The broadcast and WeChat tests stay as they are. This work is about the push path, and those tests already check what their entry points promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -68,9 +70,21 @@
         // A non-null answer means the manifest declares the service, not only that the intent
         // names it.
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
+        // Exactly one start per body: a second one left queued would be picked up by the next push.
+        assertNull(shadowOf(app).getNextStartedService());
         // Builds the service with the queued intent and runs onStartCommand with flags 0 and start
         // id 1.
         Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Every posted notification, after checking that each carries the fixed title. */
+    private List<Notification> posted() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        for (Notification n : all) {
+            // Every notification's title must be the fixed "玩转", not any pushed title.
+            assertEquals("玩转", shadowOf(n).getContentTitle().toString());
+        }
+        return all;
     }
 
     @Test
@@ -83,10 +97,11 @@
         // notification.
         push("{\"body\":{\"title\":\"新消息\",\"text\":\"阿乙申请了你的需求\"},\"extra\":{\"DSY\":\"1\"}}");
         push("{\"body\":{\"title\":\"新消息\",\"text\":\"阿丙评论了你的需求\"}}");
+        List<Notification> all = posted();
+        // Two pushes must leave two notifications; the second may not replace the first.
+        assertEquals(2, all.size());
         Set<String> shown = new HashSet<>();
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // Every notification's title must be the fixed "玩转", not the pushed title "新消息".
-            assertEquals("玩转", shadowOf(n).getContentTitle().toString());
+        for (Notification n : all) {
             shown.add(shadowOf(n).getContentText().toString());
         }
         // Compared as a set, so the order of notifications does not matter, but exactly these two
@@ -95,11 +110,49 @@
     }
 
     @Test
+    public void identicalPushesEachShowANotification() {
+        String body = "{\"body\":{\"title\":\"新消息\",\"text\":\"阿乙申请了你的需求\"}}";
+        push(body);
+        push(body);
+        List<Notification> all = posted();
+        // The same text twice must still give two notifications, not one updated in place.
+        assertEquals(2, all.size());
+        for (Notification n : all) {
+            assertEquals("阿乙申请了你的需求", shadowOf(n).getContentText().toString());
+        }
+    }
+
+    @Test
+    public void pushWithTextButNoTitleStillShowsANotification() {
+        // The title shown is fixed, so a body without a title loses nothing the user would see.
+        push("{\"body\":{\"text\":\"阿丁收藏了你的需求\"}}");
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        assertEquals("阿丁收藏了你的需求", shadowOf(all.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void tappingAPushedNotificationOpensMainActivity() {
+        push("{\"body\":{\"title\":\"新消息\",\"text\":\"阿丙评论了你的需求\"}}");
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        // Tapping must start an activity, and that activity must be MainActivity.
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        // Once tapped, the notification must leave the shade by itself.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
     public void malformedPushBodyShowsNoNotification() {
-        // This covers three malformed cases in turn: text that is not JSON, a body with a title
-        // but no text, and no body at all.
+        // This covers four malformed cases in turn: text that is not JSON, a body with a title
+        // but no text, a body whose text is empty, and no body at all.
         push("不是JSON");
         push("{\"body\":{\"title\":\"没有正文\"}}");
+        push("{\"body\":{\"title\":\"新消息\",\"text\":\"\"}}");
         push("{\"extra\":{\"DSY\":\"1\"}}");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
